When a sort session location's contents go to a different client, the row is easily left half changed. Replacing the client leaves the previous client's number, search name, room and department in place, and also their delivery note, so the sorting device could show one client while the row refers to another. We want to hand a row its client and all the displayed details in one step, on a new row or an existing one, with the old delivery note dropped. Renewing the details of the same client must keep the note. Existing setters keep working as they do.

The record holds a client reference and, beside it, plain copies of what is displayed: number, search name, room, department number and department description. The comment on clientNumber already admits the weakness: setClient does not touch the copies, so a caller that changes the client has to set them too. Nothing in the class helps that caller do it. The rule exists only as a sentence, and a caller who forgets one of the setters gets no sign of it.

The delivery note is a second part of the same problem, and the comment on clientNumber does not mention it. A client delivery note belongs to one client. If the row passes to another client and the note stays, the new client's items are tied to the old client's note. That is arguably worse than a stale room, because the row gets saved with that reference.

Take a row for client A with number 4711, room "12", department 3 and a note N1. Today setClient(B) changes only the client field. Afterwards getClient() gives B, while getClientNumber() still gives 4711, getRoom() still gives "12" and getClientDeliveryNote() still gives N1. To put that right the caller must make six more calls: five for the copies and one for the note.

The obvious idea is to let setClient refresh the copies itself. I decide against it. The persistence code loads a row by calling setClient with a Client built from just an ID, and then fills each copy from its own column. Such a client probably carries no details yet, so reading the copies from it would yield empty values or force a load. Being able to read the display fields without following the reference is the point of having them.

Having setClient blank the copies is no better. During loading it would happen to work, since the copies are set afterwards. But any caller that sets the number first and the client second would silently lose the number. The setters are independent of order today, and I want that to stay true, so setClient keeps its single assignment and only gains a comment pointing to the complete way.

So I add assignClient, which takes the client and the five display values together. The caller supplies the values, because the caller knows where it got them, and the class needs to know nothing about how Client exposes them. As every value is a parameter, leaving one out no longer compiles. The method sets the client, clears the delivery note and stores the copies.

With the same row, assignClient(B, 5200, "SOUTH", "7", 4, "Surgery") leaves client B, number 5200, search name "SOUTH", room "7", department 4 with description "Surgery", and a null delivery note. Nothing of A survives. The note for B is then set with setClientDeliveryNote once there is one, so the order matters here: assign first, set the note second. I put that in the comment on the note field.

Clearing the note raises the opposite case: the client is the same but has moved room. Going through assignClient would throw away a valid note. I could compare the old and new client inside assignClient, but two Client objects can stand for the same stored client, as the loading code creates a new one per row, so comparing references would mislead. A separate updateClientDetails states the intent plainly instead.

updateClientDetails stores the five copies and touches neither the client nor the note. If client A moves from room "12" to "14", calling it with 4711, the same search name, "14", and the same department gives the new room while getClientDeliveryNote() still returns N1. assignClient uses it for its own copies, so the set of display fields is written out in one method only and the two cannot drift apart.

New rows deserve the same convenience, since a fresh row starts with a location and a client. I add a constructor that takes the location, the client and the display values. It goes through the no-argument constructor first, so the row gets the ID -1 like any other new row and passes through fillDefaultValues, and then it sets the location and assigns the client. The note is null afterwards.

fillDefaultValues lists the same client fields once more to reset them. I let it call assignClient with null, zeros and nulls, which gives the same state: client, note and strings null, both numbers 0, with the location still reset beside it. This does mean a constructor reaches assignClient, which a subclass could override; fillDefaultValues is already an overridable method called there, so that adds no new kind of risk.

I do not reject a null client in assignClient, because resetting relies on it. A row without a client still cannot be stored, since the persistence code asks the client for its ID, but that holds for any defaulted row today. I also leave the separate setters public and unchanged, because loading needs them column by column. No field is added, so what is stored stays as it is. The opening comment needs correcting, as it speaks of both constructors and says nothing of the joint assignment.

A test should assign client A, set a note, assign client B with different values, and check all six client values plus the null note. A second should call updateClientDetails and check that client and note are the same objects as before while the copies are new. A third should check the new constructor against its arguments, and that a row from the no-argument constructor still has null references and zero numbers. One more should pin that setClient alone leaves the copies and the note untouched.

@@ -1,9 +1,10 @@
 /*
  * Persistent record of one client's items in one sort session location. It keeps a Client
  * reference and, beside it, plain copies of the client number, search name, room and department.
- * The display fields can be read without following the reference, but nothing here keeps those
- * copies in step with the Client object. Both constructors reach fillDefaultValues, leaving
- * references null and numbers 0.
+ * The display fields can be read without following the reference. assignClient sets them together
+ * with the client and updateClientDetails renews them, but nothing here follows later changes of
+ * the Client object. All constructors reach fillDefaultValues, which leaves references null and
+ * numbers 0; the constructor that takes a client assigns it after that.
  */
 package obvatia.bl.pwb;
 
@@ -23,8 +24,8 @@
 	private Client client;
 
 	/**
-	 * Set separately from client; setClient does not touch it, so a caller that changes the client
-	 * also has to set these copies.
+	 * Copy of the client's number; the four fields below are copies too. setClient does not touch
+	 * them, so a caller that changes the client should use assignClient, which sets them all.
 	 */
 	private long clientNumber;
 
@@ -36,11 +37,26 @@
 
 	private String departmentDescription;
 
+	/**
+	 * Belongs to the current client. assignClient clears it, so it has to be set after the client
+	 * is assigned; updateClientDetails keeps it.
+	 */
 	private ClientDeliveryNote clientDeliveryNote;
 
 	public LTXSortSessionLocContents() {
 		// Delegates with ID -1 to the ID constructor, so the defaults are filled in one place.
 		this(-1L);
+	}
+
+	/**
+	 * New contents of the given location for one client, with the details to show for that client.
+	 * There is no delivery note yet.
+	 */
+	public LTXSortSessionLocContents(LTXSortSessionLocation ltxSortSessionLocation, Client client, long clientNumber,
+			String clientSearchName, String room, int departmentNumber, String departmentDescription) {
+		this();
+		this.ltxSortSessionLocation = ltxSortSessionLocation;
+		assignClient(client, clientNumber, clientSearchName, room, departmentNumber, departmentDescription);
 	}
 
 	public LTXSortSessionLocContents(long ID) {
@@ -51,13 +67,8 @@
 	@Override
 	public void fillDefaultValues() {
 		ltxSortSessionLocation = null;
-		client = null;
-		clientNumber = 0;
-		clientSearchName = null;
-		room = null;
-		departmentNumber = 0;
-		departmentDescription = null;
-		clientDeliveryNote = null;
+		// Also resets the copies of the client's details and the delivery note.
+		assignClient(null, 0, null, null, 0, null);
 	}
 
 	public LTXSortSessionLocation getLtxSortSessionLocation() {
@@ -72,8 +83,23 @@
 		return client;
 	}
 
+	/**
+	 * Sets the reference only. To give the contents to another client, use assignClient.
+	 */
 	public void setClient(Client client) {
 		this.client = client;
+	}
+
+	/**
+	 * Gives these contents to a client, together with the details to show for that client. The
+	 * delivery note is cleared, because it belongs to the client that was set before. To renew the
+	 * details of the same client, use updateClientDetails.
+	 */
+	public void assignClient(Client client, long clientNumber, String clientSearchName, String room,
+			int departmentNumber, String departmentDescription) {
+		this.client = client;
+		this.clientDeliveryNote = null;
+		updateClientDetails(clientNumber, clientSearchName, room, departmentNumber, departmentDescription);
 	}
 
 	public long getClientNumber() {
@@ -116,6 +142,19 @@
 		this.departmentDescription = departmentDescription;
 	}
 
+	/**
+	 * Renews all copies of the current client's details, for example after a change of room. The
+	 * client and the delivery note stay as they are.
+	 */
+	public void updateClientDetails(long clientNumber, String clientSearchName, String room, int departmentNumber,
+			String departmentDescription) {
+		this.clientNumber = clientNumber;
+		this.clientSearchName = clientSearchName;
+		this.room = room;
+		this.departmentNumber = departmentNumber;
+		this.departmentDescription = departmentDescription;
+	}
+
 	public ClientDeliveryNote getClientDeliveryNote() {
 		return clientDeliveryNote;
 	}
